In the support chat, a message that fails to go out is lost. The input field is cleared as soon as the driver presses send, and nothing appears in the list until the server returns the message. On a network failure the driver sees only a short toast, and the typed text is gone. On an empty or error answer the driver sees nothing at all. The sent text should appear in the chat at once, marked as being sent. If it does not go through, it should stay there marked as not sent, so the driver can tap to send it again or long-tap to drop it.

Today the send button trims the input, returns on empty text, clears the field and calls send(text). In the support chat, send calls sendMessage and waits. On a successful answer that carries the message, the message is stored as a Message row and showMessages redraws the list. In every other outcome the text exists nowhere anymore. The field is already empty, and the list never showed it. When onFailure fires, the driver gets the toast "Сообщение не отправлено". When the answer has no body or no data, which is what an HTTP error status gives, the comment says plainly that it is ignored without notice.

So the weakness is not the early clearing itself. The problem is that between pressing send and the server's answer, the only copy of the text is the one handed to sendMessage. Take a driver who types "  Здравствуйте " while offline. Now the field empties and nothing appears. A toast shows, and "Здравствуйте" has to be typed again. If the server answers with a 500, the body is null and the driver gets no hint that anything went wrong. The list just stays as it was.

I want the support chat to keep its own list of outgoing messages that the server has not yet confirmed. Each one holds the text and a failed flag. These are not Message rows. Storing them in the box would need a siteId the server has not assigned yet. It would also mix unconfirmed text into the store that refresh keys on siteId, and I do not want to change what is saved there. So they live in memory only, in a small private Outgoing class. That class has an int id from a counter, the text and the flag, and is kept in an ArrayList field in send order.

I could simply put the text back into the input on failure. The code suggests that option, since onFailure has the activity at hand. But it breaks down once the driver has started typing the next message, and it does nothing to show that a message is in flight. Showing pending messages in the list, with their state, covers both problems. It also matches how the list already presents the conversation.

showMessages builds rows from the stored messages ordered by createdAt and then calls show. I append the outgoing messages after the stored ones, because they are by definition newer than anything the server has confirmed. Each pending row is built with the existing row helper, passing a null date so no time is added. The author line gets the you label plus ", отправляется…" while the request runs. It gets the you label plus ", не отправлено — нажмите, чтобы повторить" once the request has failed. These literals follow the file's existing habit of inline Russian toast texts, since I am not adding string resources from this file alone.

Each pending row also carries an extra "outgoing" key holding the Outgoing id as a string. SimpleAdapter only binds the "who" and "text" keys, so the extra key is invisible. But getItemAtPosition returns the row map, so a click listener can find out which pending message a row stands for. I use the id rather than the list position because positions shift whenever an earlier pending message is confirmed or dropped, and the id does not.

In onCreate I register an item click listener and a long-click listener on chat_list. A tap on a failed row sends that message again. A tap on a row that is still sending does nothing, which prevents a double send while a request is open. A long tap on a failed row removes it from the list and redraws. Long taps on anything else return false, so default handling is left alone. A helper, outgoingAt, turns the clicked item into its Outgoing or null. It returns null for rows without the key, for stored messages, and for any item that is not a map.

The client chat extends this activity, overrides send and showMessages, and probably reuses the same chat_list layout. Its rows come from row(...) without the "outgoing" key, so the new listeners find nothing there and do nothing. Its send override never touches the outgoing list, so its behaviour stays exactly as it is today. The signature of row is unchanged, and show is unchanged, so its calls still compile.

send(text) now creates an Outgoing, adds it, and hands it to a private deliver method. deliver clears the failed flag, redraws so the row reads as sending, and makes the same sendMessage call as before with o.text. Retries go through deliver too, so a retried row flips back to sending before its request leaves.

On the answer, a missing body or missing data now marks the message failed and redraws, instead of silently ignoring it. The comment there changes accordingly. An HTTP error is therefore no longer invisible. I deliberately do not add a toast on that path, because the row's own marker already says it. On onFailure the message is marked failed, the existing toast text stays as it is, and the list is redrawn. On a proper answer the message leaves the outgoing list and the Message row is stored as before, not from the admin and already read, with the server's time or now.

Holding a pending row visible for a while exposes a race that exists already. refresh can run while a send is in flight, for example after the driver switches away and back. If the server has already stored the message, refresh stores it by siteId. The send answer then puts a second Message with the same siteId. refresh itself guards against this by querying Message_.siteId first, so I do the same in the send callback. If a row with sent.getId() already exists, I keep it and skip the put, then redraw. In that case the stored row keeps whatever read state refresh gave it.

Other edge cases are worth stating. The outgoing list lives only as long as the activity. After a rotation or process death, failed messages are gone, which is no worse than today. A callback still in flight at that moment behaves as before. It writes to the box and redraws the old instance. Failed messages are not resent automatically on refresh. If the server did accept a message and only the answer was lost, an automatic retry would post it twice, and a manual tap at least leaves that choice with the driver. For the same reason, in that lost-answer case a later refresh can show the stored copy above a failed row with the same text. A long tap clears the failed copy. The input is still cleared before the server answers, so I extend the comment there to say the text stays in the list until then. The file header, which says a sent message is shown only after the server returns it, and the class comment must change to describe the pending rows.

A test should pin down several behaviours. After send with the network down, the list's last row carries the failed marker and the text, and the box is unchanged. A tap on that row issues exactly one new sendMessage with the same text and shows the sending marker. A second tap during that request issues nothing. A null body marks the row failed. A successful answer removes the pending row and leaves exactly one Message for the returned id, even when refresh stored that id first. On the client chat, taps on rows change nothing.

@@ -2,8 +2,10 @@
  * Runs the support chat and serves as the base of the client chat, which overrides showMessages,
  * refresh and send. Each resume first shows what is stored; refresh then fetches the server's
  * messages, stores those not yet kept, marks unread ones read and shows the list again. The send
- * button trims the input, ignores empty text and clears the field before send goes out. A sent
- * message is stored and shown only after the server returns it.
+ * button trims the input, ignores empty text and clears the field before send goes out. In the
+ * support chat a sent message shows at once at the end of the list as being sent; it is stored
+ * only after the server returns it, and until then a failed one stays in the list to be sent
+ * again with a tap or dropped with a long tap.
  */
 package kg.onlinetaxi.main.driver;
 
@@ -40,7 +42,7 @@
 /**
  * The chat with the support service: the server's messages are kept as Message rows (one per
  * siteId), the support's unread ones are marked read on the server and here, and the driver's own
- * are sent with sendMessage.
+ * are sent with sendMessage and kept in memory as pending until the server confirms them.
  */
 public class TSChatActivity extends MyAppCompatActivity {
     /**
@@ -52,6 +54,12 @@
      */
     protected MyApp app;
     private Box<Message> box;
+    /**
+     * The driver's messages sent but not yet confirmed by the server, oldest first; they are kept
+     * only while the activity lives.
+     */
+    private final List<Outgoing> outgoing = new ArrayList<>();
+    private int nextOutgoingId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +73,23 @@
             EditText input = findViewById(R.id.message_input);
             String text = input.getText().toString().trim();
             if (text.isEmpty()) return;
-            // The field is cleared as the text goes out, before the server answers.
+            // The field is cleared as the text goes out, before the server answers; the text
+            // stays in the list until then.
             input.setText("");
             send(text);
+        });
+        ListView list = findViewById(R.id.chat_list);
+        // A tap on a message that did not go out sends it again; a long tap drops it.
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            Outgoing o = outgoingAt(parent.getItemAtPosition(position));
+            if (o != null && o.failed) deliver(o);
+        });
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            Outgoing o = outgoingAt(parent.getItemAtPosition(position));
+            if (o == null || !o.failed) return false;
+            outgoing.remove(o);
+            showMessages();
+            return true;
         });
     }
 
@@ -101,7 +123,32 @@
             // driver's.
             rows.add(row(m.fromAdmin ? getString(R.string.support_chat) : getString(R.string.you), m.createdAt, m.message));
         }
+        addOutgoingRows(rows);
         show(rows);
+    }
+
+    /**
+     * Appends the pending messages after the stored ones, each marked as still being sent or as
+     * not sent, and tagged with its id so a tap can find it.
+     */
+    private void addOutgoingRows(List<Map<String, String>> rows) {
+        for (Outgoing o : outgoing) {
+            Map<String, String> row = row(getString(R.string.you)
+                    + (o.failed ? ", не отправлено — нажмите, чтобы повторить" : ", отправляется…"), null, o.text);
+            row.put("outgoing", String.valueOf(o.id));
+            rows.add(row);
+        }
+    }
+
+    /** Finds the pending message a shown row stands for, or null for a row of a stored one. */
+    private Outgoing outgoingAt(Object item) {
+        if (!(item instanceof Map)) return null;
+        Object key = ((Map<?, ?>) item).get("outgoing");
+        if (key == null) return null;
+        for (Outgoing o : outgoing) {
+            if (String.valueOf(o.id).equals(key)) return o;
+        }
+        return null;
     }
 
     /**
@@ -154,22 +201,47 @@
     }
 
     protected void send(String text) {
-        app.getApiService().sendMessage(text).enqueue(new Callback<MessageSentResponse>() {
+        Outgoing message = new Outgoing(nextOutgoingId++, text);
+        outgoing.add(message);
+        deliver(message);
+    }
+
+    /**
+     * Sends a pending message; while the request runs it shows as being sent, and it turns into a
+     * stored message on success or into a failed one that can be sent again.
+     */
+    private void deliver(final Outgoing o) {
+        o.failed = false;
+        showMessages();
+        app.getApiService().sendMessage(o.text).enqueue(new Callback<MessageSentResponse>() {
             @Override
             public void onResponse(Call<MessageSentResponse> call, Response<MessageSentResponse> response) {
                 MessagesResponse.Item sent = response.body() == null ? null : response.body().getData();
-                // An answer without the sent message is ignored without notice.
-                if (sent == null) return;
+                // An answer without the sent message counts as not sent: the text stays in the
+                // list so the driver can try again.
+                if (sent == null) {
+                    o.failed = true;
+                    showMessages();
+                    return;
+                }
+                outgoing.remove(o);
+                // A refresh may have stored the message while this answer was on its way; it is
+                // looked up by its server id so it is not stored twice.
+                Message stored = box.query().equal(Message_.siteId, sent.getId()).build().findFirst();
                 // The driver's own message is stored as not from the admin and already read, so
                 // refresh never asks to mark it.
-                box.put(new Message(sent.getId(), sent.getMessage(), false,
-                        sent.getCreated_at() == null ? new Date() : sent.getCreated_at(), true));
+                if (stored == null) {
+                    box.put(new Message(sent.getId(), sent.getMessage(), false,
+                            sent.getCreated_at() == null ? new Date() : sent.getCreated_at(), true));
+                }
                 showMessages();
             }
 
             @Override
             public void onFailure(Call<MessageSentResponse> call, Throwable t) {
+                o.failed = true;
                 HF.showToast(mContext, "Сообщение не отправлено");
+                showMessages();
             }
         });
     }
@@ -179,4 +251,16 @@
         if (item.getItemId() == android.R.id.home) finish();
         return super.onOptionsItemSelected(item);
     }
+
+    /** A message of the driver on its way to the server, or one the server did not take. */
+    private static class Outgoing {
+        final int id;
+        final String text;
+        boolean failed;
+
+        Outgoing(int id, String text) {
+            this.id = id;
+            this.text = text;
+        }
+    }
 }
